The two news centre tests each repeat the same steps before they can check anything: find the tabs, wait for the expected number, and guard against an article list that does not exist yet. Only one test explains that guard, and the long lookup for the article count is written out each time it is needed. A new test would have to copy all of this and could easily miss the guard. Make the shared steps live in one place so each test reads as what it expects. Every existing check must stay at least as strict; only the wording of a timed-out wait may differ.

Both tests start the same way. Each calls newsCentre(), looks up R.id.tabLayout, and then waits on a condition that combines a tab count with list(a) != null. The article count is spelled list(a).getAdapter().getItemCount() in three places, once in the first test and twice in the second. The real rule here is that the list may be null until the tab's page is built. That rule is explained by a comment in the first test, while the second repeats the guard without a word. Anyone adding a third test has to rediscover it.

The cause is that newsCentre() hands back the activity too early. It returns whatever follow(home) gives, which is an activity whose tabs and list may not be ready, so readiness becomes every caller's problem. The natural cure is to let newsCentre take the expected number of tabs and return only when that many tabs and a list are present. The number has to be a parameter because the two tests expect different values, 2 and 1. The comment about the null list then belongs beside that single wait.

I considered folding the null check into the article counter instead, returning something like -1 while there is no list. That would make the counter safe anywhere, but it mixes readiness with counting, and in the second test it would read the adapter during the wait, where today only the list's presence is checked. I prefer to keep the readiness wait exactly as strict as the second test has it and leave articleCount as a plain read that is used after newsCentre returns.

The header lookup inside newsCentre is also repeated, once in the wait and once for the click. Holding the view in a local variable would be shorter, but it would change behaviour slightly: today the view is found afresh on every poll and again for the click, so a home page that rebuilds its views meanwhile still works. A small newsHeader helper removes the repeated id and keeps the fresh lookup. I treat the tabs the same way with newsTabs, which goes a little further than the present tests, since they look the layout up once and hold on to it.

Taking the first test by value: with two tabs and no list yet, the present condition is false because list(a) != null fails, and the adapter is never touched. With the change, the wait in newsCentre(2) is false for the same reason. Once the list exists but its adapter holds 0 items, the present condition is still false; the new code has left newsCentre and is held by the separate "articles" wait, since articleCount(a) is 0 and not 2. When the count reaches 2, both versions go on to the selected tab check.

Splitting that condition has one catch. Today the tab count and the article count must be right at the same moment, whereas two successive waits would let the tab count drift in between. To avoid loosening anything, the first test asserts that there are still 2 tabs after the articles arrive. The split also means that two waits run one after the other, so the total time allowed is probably a little longer, and a stall is now reported under "tabs and article list" or "articles" depending on where it happens.

In the second test the pair of idling and then asserting zero occurs twice, with 500 before the load-more and 1000 after it. Those become assertNoArticlesAfter(a, 500) and assertNoArticlesAfter(a, 1000). The values and the order stay as they are: an article count of 0 passes at both points and a count of 1 fails at both, just as now. The comment on why the first pause exists remains true and stays above its call. The seed with the single category "空" is built only once, so I leave it alone.

Since this is test code, the two tests are themselves what pins the behaviour down. What has to hold is that the first still demands 2 tabs, 2 articles and position 0, and that the second still demands 1 tab and an empty list before and after autoLoadMore(). The helpers are private, so the only calls to adapt are the two to newsCentre. The imports need no change, because TabLayout, RecyclerView and View all remain in use. It is still worth checking that HomeTestSupport has no methods whose names clash with the new helpers, which is unlikely.

@@ -30,29 +30,50 @@
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class InformationFragmentTest extends HomeTestSupport {
 
-    private Activity newsCentre() throws Exception {
+    /** Opens the news centre and returns once it has tabCount tabs and an article list. */
+    private Activity newsCentre(int tabCount) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // follow needs the header's click to have started an activity, so the wait makes sure the
         // header is shown first.
-        waitFor("news header", () -> home.findViewById(R.id.stvInformation).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.stvInformation).performClick();
-        return follow(home);
+        waitFor("news header", () -> newsHeader(home).getVisibility() == View.VISIBLE);
+        newsHeader(home).performClick();
+        Activity a = follow(home);
+        // list(a) can be null until the tab's page is built, so the tests get the activity only
+        // after that.
+        waitFor("tabs and article list", () -> newsTabs(a).getTabCount() == tabCount && list(a) != null);
+        return a;
+    }
+
+    private static View newsHeader(Activity home) {
+        return home.findViewById(R.id.stvInformation);
+    }
+
+    private static TabLayout newsTabs(Activity a) {
+        return a.findViewById(R.id.tabLayout);
     }
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerViewInformationReuse);
     }
 
+    private static int articleCount(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** Idles for the given time, then checks that the article list is empty. */
+    private void assertNoArticlesAfter(Activity a, int millis) throws Exception {
+        idle(millis);
+        assertEquals(0, articleCount(a));
+    }
+
     @Test
     public void tabsAndArticlesFromServer() throws Exception {
         startServer(null);
-        Activity a = newsCentre();
-        TabLayout tabs = a.findViewById(R.id.tabLayout);
-        // list(a) can be null until the tab's page is built, so it is checked before its adapter
-        // is read.
-        waitFor("articles", () -> tabs.getTabCount() == 2 && list(a) != null && list(a).getAdapter().getItemCount() == 2);
+        Activity a = newsCentre(2);
+        waitFor("articles", () -> articleCount(a) == 2);
+        assertEquals(2, newsTabs(a).getTabCount());
         // the first tab is 推荐 and holds N1 and N2
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, newsTabs(a).getSelectedTabPosition());
     }
 
     @Test
@@ -67,15 +88,11 @@
             // has no articles.
             seed.add("categories", cats);
         });
-        Activity a = newsCentre();
-        TabLayout tabs = a.findViewById(R.id.tabLayout);
-        waitFor("the one tab", () -> tabs.getTabCount() == 1 && list(a) != null);
+        Activity a = newsCentre(1);
         // Lets the category's first article request come back before the empty count is checked.
-        idle(500);
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertNoArticlesAfter(a, 500);
         // load more on an empty category: no more data, nothing added
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        idle(1000);
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertNoArticlesAfter(a, 1000);
     }
 }
